Every touch on this copy control, including a quick tap or the start of a scroll, does more work than it needs to. A new countdown object is built for each press, and it wakes the main thread for intermediate ticks that do nothing. This control is used inside information items, where touches are frequent and the main thread is busiest. Make a press cheap: no new timing object per touch and no wake-ups before the popup is due. The popup must still appear after one second of holding, and releasing or cancelling earlier must still prevent it.

The control has one timing need: when a finger goes down, wait 1000 ms and then show the copy popup, unless the finger lifts or the gesture is cancelled first. Today startTime does this by building an anonymous CountDownTimer subclass on every press, storing it in the timer field and starting it. cancelTimer stops it and sets the field to null. The behaviour is right, but the tool is heavier than the job.

CountDownTimer is made for showing progress towards a deadline. Each instance carries its own Handler, and starting it posts a message at once so that the first tick can be delivered. It then wakes again at the tick interval, which here is 500 ms. The onTick override is empty, so each of those wake-ups runs on the main thread and achieves nothing. Only onFinish matters.

The cost falls in an awkward place. The binding for the information item holds one of these controls as cfl, so it probably sits in list rows, where most touches are taps or the beginning of a scroll and not long presses. Those short touches pay for the timer, its Handler and the first message, and then throw it all away. None of this is slow by itself, but it is garbage and main-thread work at the very moment a scroll is trying to start.

Take a touch released after 80 ms. Under the present lines a timer is constructed, onTick runs almost immediately with about 1000 ms left, another wake-up is queued for roughly the 500 ms mark, and the release cancels it and drops the object. Under the new lines the same touch queues one existing Runnable for 1000 ms ahead and takes it back at 80 ms. None of the control's own code runs in between, and no timer is created.

Now take a press held for 1200 ms. At present onTick fires near 0 and again near 500, and onFinish fires near 1000, calls XPopup.fixLongClick, shows copyPop through the builder and clears the field. With the new lines the main thread is woken once for this purpose, near 1000, and showCopyPopup makes the same two XPopup calls in the same order. The user sees the popup at the same moment in both cases.

The plain way to get there is the view's own postDelayed and removeCallbacks, with a single Runnable kept as a final field. I considered keeping one CountDownTimer per control and restarting it. That would remove the allocation per press, but it would keep the useless ticks and would give every control a Handler from construction on, even one that is never touched. Setting the tick interval to 1000 would drop the middle tick, yet the immediate first one would remain along with the object per press. The view already has access to a handler, so borrowing it beats both.

The Runnable costs one small object per control at construction, which I accept because it replaces several objects on every touch. Its body only calls showCopyPopup, a private method, so the popup logic stays readable in one place and the field initialiser does not refer directly to builder or copyPop, which are assigned later in the constructor. The delay becomes a named constant, because a bare 1000 in a postDelayed call says less than it should.

With no timer object there is no reference to clear, so the null check and the null assignment in cancelTimer go away. Calling removeCallbacks when nothing is queued is harmless, which keeps repeated cancels safe. It also covers a release that comes just after the popup task has run but before isShowDialog turns true: there is nothing left to remove. And if two presses ever arrived without a release between them, one removal would take back every queued run of the same Runnable, whereas the single timer field remembers only the latest timer.

One difference deserves care. removeCallbacks on a view reaches the window's handler only while the view is attached, whereas CountDownTimer.cancel works at any time. In practice the framework delivers the cancel event to a touched child before detaching it, so the pending run is withdrawn while the view can still reach its queue. For that reason I see no need for a separate Handler or a detach hook. The opening comment describes a timer being started and stopped, so it has to change to describe a pending delayed task.

A test with a controlled main looper should pin down the timing at both ends. A press released at 80 ms, and another at 999 ms, must show nothing once the clock passes 1000. A press held to 1000 must show the popup exactly once. A cancel should behave like a release, and a second press right after a short one should be timed from its own start, not from the first. It is also worth checking that between the press and the deadline the control runs nothing on the looper, since that is the point of the work.

@@ -1,15 +1,14 @@
 /*
  * Turns a press held for one second into a copy popup anchored to this view. ACTION_DOWN tints the
- * background and starts a one-second timer, and when the timer finishes the shared popup is shown
- * through the builder. Releasing or cancelling before then restores the transparent background and
- * stops the timer. The isShowDialog flag is set by the popup's show and dismiss callbacks and
+ * background and posts a reusable task with a one-second delay, and when the task runs the shared
+ * popup is shown through the builder. Releasing or cancelling before then restores the transparent
+ * background and removes the task. The isShowDialog flag is set by the popup's callbacks and
  * keeps the tint on while the popup is open; dismissal clears both the flag and the tint. Tapping
  * the popup's copy area calls the registered OnCopyListener and then dismisses the popup.
  */
 package com.lorrotix.common.view.fragme;
 
 import android.content.Context;
-import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,9 +40,19 @@
     private boolean isShowDialog = false;
     private OnCopyListener mListener;
     /**
-     * Pending long-press timer, or null when none is running.
-     */
-    private CountDownTimer timer;
+     * How long a press must be held before the popup is shown, in milliseconds.
+     */
+    private static final long LONG_PRESS_DELAY_MS = 1000;
+    /**
+     * Posted on every press and removed on an early release; one instance serves all presses, so
+     * touching the view allocates no timer.
+     */
+    private final Runnable showPopupTask = new Runnable() {
+        @Override
+        public void run() {
+            showCopyPopup();
+        }
+    };
     public CopyFrameLayout(Context context) {
         super(context);
         // All four constructors set up the popup and builder the same way, so a change here must
@@ -187,34 +196,24 @@
     }
 
     private void startTime(){
-        // The timer runs 1000 ms with 500 ms ticks, and only onFinish does anything, so the popup
-        // appears one second after the press.
-        timer = new CountDownTimer(1000,500) {
-            @Override
-            public void onTick(long l) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                // Calls XPopup's long-click helper on this view before the popup is shown.
-                XPopup.fixLongClick(CopyFrameLayout.this);
-                builder.asCustom(copyPop).show();
-
-                // Clearing the reference means a later release has no timer to cancel.
-                cancelTimer();
-            }
-        }.start();
-    }
-
-    /**
-     * Does nothing when no timer is set; nulling the field makes repeated calls do nothing.
+        // One delayed message and no ticks, so nothing runs between the press and the popup.
+        postDelayed(showPopupTask, LONG_PRESS_DELAY_MS);
+    }
+
+    /**
+     * Runs once the press has been held for the whole delay.
+     */
+    private void showCopyPopup(){
+        // Calls XPopup's long-click helper on this view before the popup is shown.
+        XPopup.fixLongClick(this);
+        builder.asCustom(copyPop).show();
+    }
+
+    /**
+     * Does nothing when the task is not pending, so repeated calls are harmless.
      */
     private void cancelTimer(){
-        if(timer != null){
-            timer.cancel();
-            timer = null;
-        }
+        removeCallbacks(showPopupTask);
     }
     /**
      * true applies common_bg_eee as the pressed colour, and false applies the transparent colour.
